A page is made of rows, and each row carries its display order as text. Sorting on that text puts row "10" ahead of row "9", and the class only warns about this, leaving every caller to parse and sort alone. Rows marked as removed also have to be filtered out by hand. We want the row model itself to put a page's rows in true numeric order, to give the rows that should be shown, and to slot a new row into an ordered page. Rows without a usable order belong at the end. Existing accessors and stored values must stay as they are.

The row keeps DisplayOrder as a String, and getDisplayOrder returns that text untouched. The comment above the getter already admits the consequence: a sort on it compares characters, so "10" lands before "9" unless the caller parses first. That is a warning, not a solution. The knowledge of how to read the value belongs to the row, yet every screen that lists rows has to rebuild it.

The removed flag has the same shape. IsRemove is a String whose comment gives 0 for normal and 1 for deleted, and nothing in the row turns that into a yes or no. A caller that wants the rows a user should see has to know the literal, test it, and then sort. The two steps nearly always go together, so I want one place that does both.

The most direct idea is to change DisplayOrder to a numeric type. I reject it, because the getter and setter are public and other code probably fills this bean from parsed data using strings. A changed type breaks those callers and might alter what is sent or saved. The field, getter and setter keep their signatures, and the number is derived on demand.

Another option is to make the class Comparable. That claims a natural order for rows, and two different rows with the same display order would compare as equal while equals, as far as this class is concerned, has nothing to match that. A sorted set would then silently drop one of them. A named comparator, DISPLAY_ORDER, states what it compares and leaves the meaning of row equality alone.

The number comes from displayOrderNumber, which trims the text and parses it as a long. A null, an empty string or something like "abc" has no number to offer. Throwing there would let one bad row stop a whole page from being listed, so the method answers with NO_DISPLAY_ORDER, which is Long.MAX_VALUE. Such rows fall to the end, where they are still visible but do not disturb the numbered ones.

Text such as "1.0" also counts as unreadable under this rule, as does a digit string too long for a long. I accept that. The field is a position, and guessing at fractions would hide bad data without helping a normal page. Negative values parse normally and come before zero, which is the natural reading.

Take three rows whose orders are "2", "10" and "9". A sort on getDisplayOrder today gives "10", "2", "9", since the character 1 precedes 2 and 2 precedes 9. With sortByDisplayOrder the numbers 2, 10 and 9 are compared and the rows come out as "2", "9", "10". The strings inside the rows are the same before and after; only the positions in the list differ.

For a second case, let the "9" row have IsRemove set to "1" and let a fourth row have a null order. The row class today gives no help with either fact. With rowsToDisplay the "9" row is skipped and the null one reads as Long.MAX_VALUE, so the result is "2", "10", and then the row without an order. The list passed in still holds all four rows in their first arrangement.

That last point is deliberate. A page being edited probably still needs its removed rows, for instance so the removal can be saved, so a filter that deletes from the caller's list would be dangerous. So rowsToDisplay builds a new list, while sortByDisplayOrder only rearranges and never discards. The rows in the new list are the same objects, so a change to one of them is seen through both lists.

The removed check, markedRemoved, matches exactly "1" against IsRemove. A null flag, "0" or any other text counts as present. Hiding a row on an unclear value is worse than showing it, and the documented convention names only one value for deletion. Placing the constant beside the field keeps the literal next to the comment that defines it.

For a new row I want insertion without a full sort, and with a useful answer for a list view. The method addInDisplayOrder walks back from the end of an already ordered list while the row before is greater, inserts there and returns the index. Walking from the end puts the new row behind any with the same number, which agrees with the stable behaviour of Collections.sort. On "2", "9", "10" a row with "9" goes to index 2. If the list is not in order beforehand the result is not meaningful, so the comment says so.

Naming needs some care. A method called isRemoved or getDisplayOrderNumber looks like a bean property, and a mapper that works from getters might start writing it out. The names displayOrderNumber and markedRemoved avoid those prefixes. The shared values are static, so they add nothing to the serialized state, and serialVersionUID stays at 1L. I also write the comparator as an anonymous class and compare the longs by hand, which keeps the code usable on older language levels and platforms.

Parsing happens on each comparison rather than being stored. Caching the number would need a second field kept in step with setDisplayOrder, which is a poor trade for the handful of rows a page probably has. The warning above getDisplayOrder remains true, but it should now point readers to the comparison that works, so I extend it. Null rows or a null list are not handled specially; they fail with a NullPointerException where they are used.

A test should pin the order of "2", "10", "9", the place of null, empty and non-numeric orders at the end in their first relative sequence, and that " 3 " reads as 3. It should check that rowsToDisplay leaves its argument alone and drops only rows flagged "1". For insertion it should cover an empty list, a tie, a smallest value going to index 0, and a row without an order going last. It should also confirm that getDisplayOrder still returns the exact text given to setDisplayOrder.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
@@ -18,6 +21,26 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The number given to a row whose DisplayOrder is missing or is not a whole number. It is the
+	 * largest long, so such rows come after all the others.
+	 */
+	public static final long NO_DISPLAY_ORDER = Long.MAX_VALUE;
+	/**
+	 * Compares rows by the number in DisplayOrder, so "9" comes before "10". Different rows with
+	 * the same number compare as 0, so do not use this for a sorted set or map.
+	 */
+	public static final Comparator<RowResourceInfo> DISPLAY_ORDER = new Comparator<RowResourceInfo>() {
+		@Override
+		public int compare(RowResourceInfo left, RowResourceInfo right) {
+			long leftNumber = left.displayOrderNumber();
+			long rightNumber = right.displayOrderNumber();
+			if (leftNumber == rightNumber) {
+				return 0;
+			}
+			return leftNumber < rightNumber ? -1 : 1;
+		}
+	};
+	/**
 	 * 用户ID
 	 */
 	private String UID;
@@ -54,6 +77,10 @@
 	 * 是否删除[0正常，1删除]
 	 */		
 	private String IsRemove;
+	/**
+	 * The value of IsRemove that marks a row as removed.
+	 */
+	private static final String REMOVED = "1";
 	/**
 	 * 创建时间
 	 */	
@@ -151,8 +178,26 @@
 	}
 
 	/**
+	 * Returns DisplayOrder as a number, ignoring spaces around it, or NO_DISPLAY_ORDER when it is
+	 * null or not a whole number. The name has no "get" so that this is not taken for a bean
+	 * property.
+	 */
+	public long displayOrderNumber() {
+		if (DisplayOrder == null) {
+			return NO_DISPLAY_ORDER;
+		}
+		try {
+			return Long.parseLong(DisplayOrder.trim());
+		} catch (NumberFormatException e) {
+			// One row with a bad value must not stop the whole page from being ordered.
+			return NO_DISPLAY_ORDER;
+		}
+	}
+
+	/**
 	 * DisplayOrder is a String here, so sorting rows by this getter compares text: "10" sorts
-	 * before "9" unless the caller parses it first.
+	 * before "9" unless the caller parses it first. DISPLAY_ORDER and sortByDisplayOrder compare
+	 * the numbers instead.
 	 */
 	public String getDisplayOrder() {
 		return DisplayOrder;
@@ -170,6 +215,14 @@
 		IsRemove = isRemove;
 	}
 
+	/**
+	 * Tells whether IsRemove marks this row as removed. Null and any value other than "1" count as
+	 * not removed.
+	 */
+	public boolean markedRemoved() {
+		return REMOVED.equals(IsRemove);
+	}
+
 	public String getCreatedDate() {
 		return CreatedDate;
 	}
@@ -212,5 +265,41 @@
 	public void setResourceInfos(ArrayList<ResourceInfo> resourceInfos) {
 		this.resourceInfos = resourceInfos;
 	}
+
+	/**
+	 * Sorts the given list itself by display order. Removed rows stay in it, and rows with the same
+	 * number keep their relative order.
+	 */
+	public static void sortByDisplayOrder(List<RowResourceInfo> rows) {
+		Collections.sort(rows, DISPLAY_ORDER);
+	}
+
+	/**
+	 * Returns a new list with the rows that are not removed, in display order. The given list is
+	 * left as it is; the rows in both lists are the same objects.
+	 */
+	public static ArrayList<RowResourceInfo> rowsToDisplay(List<RowResourceInfo> rows) {
+		ArrayList<RowResourceInfo> shown = new ArrayList<RowResourceInfo>();
+		for (RowResourceInfo row : rows) {
+			if (!row.markedRemoved()) {
+				shown.add(row);
+			}
+		}
+		sortByDisplayOrder(shown);
+		return shown;
+	}
+
+	/**
+	 * Adds a row to a list that is already in display order, behind any rows with the same number,
+	 * and returns the index it was put at. The list must be in order beforehand.
+	 */
+	public static int addInDisplayOrder(List<RowResourceInfo> rows, RowResourceInfo row) {
+		int index = rows.size();
+		while (index > 0 && DISPLAY_ORDER.compare(rows.get(index - 1), row) > 0) {
+			index--;
+		}
+		rows.add(index, row);
+		return index;
+	}
 		
 }
